The two dialogs this table opens for its lines each repeat the same setup: the same 720 by 600 size, a title looked up in the table's resource bundle, and an override that ignores requests to enable the save and exit buttons. Their close handlers also repeat the same two steps to reload the table's lines and mark the parent form as changed. Any change to that shared behaviour has to be made twice, and the copies can drift apart. The shared parts should live in one place, and both dialogs should behave exactly as they do now.

The table creates one of two dialogs in createDataEntryDialog. Under a transport unit form it creates TransportUnitContentDialog, and otherwise ShipmentListLineDialog. Both extend JDataEntryDialog directly. Each constructor calls super with false as the third argument, sets a title from ShipmentListLineTable.this.res, and sets the size to new Dimension(720,600). The two constructors differ only in the access level passed up (TransportUnitContentDialog always passes 1), the title key, and the extra setbtnSaveText call in the line dialog.

Both dialogs also override enableSaveExitButtons with the same body: forward to super only when enabled is false. The line dialog carries a comment explaining why. The content dialog has the same code with no comment, so a reader cannot tell the two are meant to agree.

The third repetition is in actionClose. When the child form has changed, the line dialog calls ShipmentListLineTable.this.populate(sl.getID(), -1) and then parentPO.setSomethingChanged(true). The content dialog, when it has a line, calls populate(sll.getShipmentList().getID(), sll.getTransportUnitNumber()) and then the same setSomethingChanged(true). The pair means "read the lines of this list again and tell the parent it is dirty", and it is spelled out twice.

I want an abstract inner base class between JDataEntryDialog and the two dialogs. It has a constructor that takes the access level, the model and the title key, and does the super call, the title and the size. It holds the single enableSaveExitButtons override, with the comment reworded so it covers both dialogs. It also has a small protected helper that populates from the server for a given shipment list id and unit number and then marks the given parent as changed. The base must be an inner class rather than a static nested one, because it reads res and calls populate on the enclosing table, just as the two dialogs do now.

I prefer this to the other option the code suggests, which is a single dialog class switching on whether the parent is a JShipmentListLine. The two dialogs really do differ in actionOpen, actionSave and the printing code, and the test looks both of them up by class. So both must stay as distinct, non-abstract types with their current names, and both keep their public two-argument constructors. The table's callers only build the table and call populate, so nothing outside these dialogs is affected.

I am keeping the parts of actionClose that genuinely differ where they are. The line dialog first calls parentPO.setCurrentObject(sl) and always clears the child's change flag inside its branch. The content dialog clears the child flag even when getObject returns null, and only reloads when a line exists. Pulling those into the helper would either blur that difference or need extra parameters. So the helper covers just the populate-and-mark pair, and each actionClose keeps its own setSomethingChanged(false) and its own checks.

One ordering detail changes. In ShipmentListLineDialog, setSize used to run after setbtnSaveText, and now it runs inside the base constructor before the button text is set. These calls touch unrelated properties, a window size and a button label, so I expect no visible difference, but it is worth checking when the dialog opens. The title is still set before the button text, as before. For TransportUnitContentDialog the order of super, title and size is unchanged, and the access level passed up is still the literal 1, whatever accessLevel the caller gives.

Behaviour should be identical for concrete cases. Take a line dialog under a JShipmentList whose child form reports a change and whose list has id 42. Today it sets the current object, calls populate(42, -1), sets the parent changed, and clears the child flag. Afterwards it does the same: setCurrentObject, then the helper calls populate(42, -1) and setSomethingChanged(true), then the child flag is cleared. Now take a content dialog under a JShipmentListLine with a changed child whose line is in unit 3 of list 42. Today it calls populate(42, 3) and marks the parent. Afterwards the helper does the same pair, and the child flag is cleared outside the null check as before. When getObject returns null, neither version populates or marks the parent, and both clear the child flag.

The enableSaveExitButtons override is reached through virtual dispatch whether it sits on the subclass or on the base. So a call made while the base JDataEntryDialog constructor runs, if there is one, still lands on the filtering version. Calls from actionOpen also land there, and the line dialog's explicit btnSave.setEnabled(true) and enablePrintStickersButton still bypass it as they do now.

A test should open each dialog and check the 720 by 600 size and the expected title. It should confirm that calling enableSaveExitButtons(true) leaves the save button as it was, while false still disables it. For both dialogs it should also check that closing after a change reloads the table from the server for the right list and unit and leaves the parent flagged as changed. The existing test that finds both dialogs by class should keep passing unchanged.

@@ -285,16 +285,46 @@
 	}
 	
 	/**
+	 * Common base of the two line dialogs: both open at the same size with a title from the
+	 * table's resource bundle, ignore requests to enable their save and exit buttons, and reload
+	 * the table's lines when a changed child form closes.
+	 */
+	protected abstract class ShipmentListLineTableDialog extends JDataEntryDialog {
+		
+		protected ShipmentListLineTableDialog(int accessLevel, IABSTableModel myModel, String titleKey) throws Exception {
+			super(accessLevel, myModel, false);
+			this.setTitleForm(ShipmentListLineTable.this.res.getString(titleKey));
+			this.setSize(new Dimension(720,600));
+		}
+		
+		@Override
+		public void enableSaveExitButtons(boolean enabled) {
+			// Requests to enable are ignored; each dialog switches its buttons on itself, the line
+			// dialog through actionOpen and enablePrintStickersButton.
+			if (!enabled) {
+				super.enableSaveExitButtons(enabled);
+			}
+		}
+		
+		/**
+		 * Reads the lines of one shipment list again from the server (all units when the unit
+		 * number is -1) and marks the table's parent form as changed.
+		 */
+		protected void reloadLinesIntoParent(JABSPresentationObject parentPO, long shipmentListID, int transportUnitNumber) {
+			ShipmentListLineTable.this.populate(shipmentListID, transportUnitNumber);
+			parentPO.setSomethingChanged(true);
+		}
+	}
+	
+	/**
 	 * Line dialog whose save button is relabelled as print stickers: saving prints the stickers
 	 * for the current line's transport unit and then closes.
 	 */
-	protected class ShipmentListLineDialog extends JDataEntryDialog {
+	protected class ShipmentListLineDialog extends ShipmentListLineTableDialog {
 		
 		public ShipmentListLineDialog(int accessLevel, IABSTableModel myModel) throws Exception {
-			super(accessLevel, myModel, false);
-			this.setTitleForm(ShipmentListLineTable.this.res.getString("titleShipmentListLine")); 
+			super(accessLevel, myModel, "titleShipmentListLine");
 			this.setbtnSaveText(ShipmentListLineTable.this.res.getString("btnPrintStickers"));
-			this.setSize(new Dimension(720,600));
 		}
 		
 		@Override
@@ -368,8 +398,7 @@
 					if(parentPO != null)
 						parentPO.setCurrentObject(sl);
 					
-					ShipmentListLineTable.this.populate(sl.getID(), -1);
-					parentPO.setSomethingChanged(true);
+					reloadLinesIntoParent(parentPO, sl.getID(), -1);
 					absPresentationObject.setSomethingChanged(false);
 				}
 			}
@@ -391,14 +420,6 @@
 			return actionClose();
 		}
 		
-		@Override
-		public void enableSaveExitButtons(boolean enabled) {
-			// Requests to enable are ignored, so the print button is only switched on through
-			// actionOpen and enablePrintStickersButton.
-			if (!enabled) {
-				super.enableSaveExitButtons(enabled);
-			}
-		}
 		
 		private void actionPrintTransportSticker() {
 			ShipmentListLine sll = (ShipmentListLine)absPresentationObject.getObject();
@@ -442,24 +463,15 @@
 	 * Dialog for a transport unit's content; it always opens with access level 1, whatever
 	 * accessLevel is passed.
 	 */
-	protected class TransportUnitContentDialog extends JDataEntryDialog {
+	protected class TransportUnitContentDialog extends ShipmentListLineTableDialog {
 		
 		public TransportUnitContentDialog(int accessLevel, IABSTableModel myModel) throws Exception {
-			super(1, myModel, false);
-			this.setTitleForm(ShipmentListLineTable.this.res.getString("titleItemsInSL")); 
-			this.setSize(new Dimension(720,600));
+			super(1, myModel, "titleItemsInSL");
 		}
 		
 		@Override
 		protected JABSPresentationObject createPresentationObject() {
 			return new JTransportUnitContent();
-		}
-		
-		@Override
-		public void enableSaveExitButtons(boolean enabled) {
-			if (!enabled) {
-				super.enableSaveExitButtons(enabled);
-			}
 		}
 		
 		@Override
@@ -483,8 +495,7 @@
 				ShipmentListLine sll = (ShipmentListLine)absPresentationObject.getObject();
 				
 				if(sll!= null){
-					ShipmentListLineTable.this.populate(sll.getShipmentList().getID(),sll.getTransportUnitNumber());
-					parentPO.setSomethingChanged(true);
+					reloadLinesIntoParent(parentPO, sll.getShipmentList().getID(), sll.getTransportUnitNumber());
 				}
 
 				absPresentationObject.setSomethingChanged(false);
